A family member row only has a defined look for parents and children. Any other kind of user keeps the separator and the avatar of whichever member last used that recycled row, so one person's name can appear beside another person's picture or letters. A child whose first name is empty or starts with a space also gets no visible letter, even when the rest of the name is known. Give every other kind of user a neutral look of its own without a separator, and let children fall back to their full name for the avatar letter. Parent rows, and children with ordinary first names, should look as they do today.

The `when` in `onBind` decides two things from the user's type: whether `viewSeperator` shows and what `pictureIconViewProfilePicture` displays. It has a branch for `ActiveParent` and one for `ActiveChild`, and nothing for any other `ActiveUser`. The comment above it already admits that such a user leaves the separator and picture as the recycled view last had them. The parameter type is `ActiveUser`, so the signature accepts such a user, and the adapter passes each bean straight to `onBind` without any special handling that I know of.

In a `RecyclerView` this is worse than a blank avatar. Suppose a holder was last bound to a parent, so its separator is visible and its picture belongs to that parent. If it is then bound to a user of a third kind, no branch runs, and the row carries the new user's name next to the parent's avatar and separator. With an `else` branch, the same bind hides the separator and asks for the first letter of the new user's own name. What the row shows then depends only on the user being bound.

The second gap is in the child branch. Its text is `activeUser.firstName.firstOrNull()?.toString() ?: ""`, which takes the very first character whatever it is. For a first name of " Mia" this gives a single space, and for an empty first name it gives an empty string. Both leave nothing readable when there is no image. Skipping whitespace turns " Mia" into "M". For an empty first name and a full name that contains only "Ortiz", falling back to the full name gives "O". A plain "Mia" gives "M" before and after.

Both gaps need the same rule: take a list of names in order of preference and use the first non-whitespace character found. I put that in one private function, `avatarLetter`, which accepts nullable strings and returns an empty string when no name has a usable character. The child branch passes the first name and then `firstlastName`, while the `else` branch passes only `firstlastName`. That value is already computed at the top of `onBind`, so the fallback needs no new data from the user model.

I considered calling `initials()` in the `else` branch so that other users look like parents. I can't tell from here whether that extension accepts any `ActiveUser` or only a parent, and two letters would also make the row look like a parent's. The full name is available for every `ActiveUser`, because `firstAndLastName()` is called before the type is known. For the same reason I don't read `firstName` or `imageUrl` in the `else` branch, since those are only read after the smart cast to `ActiveChild`.

Another option is to reset the separator and picture before the `when` and let the branches override them. That would ask the picture view to load twice on each parent or child bind, and a reset followed by an image load could flicker. An explicit `else` keeps one picture call per bind and reads like the two existing branches. Hiding the separator there is a choice: it is the child treatment, and it avoids presenting an unknown kind of user as a parent.

The child's image URL is still passed as before, with null becoming an empty string, so only the text argument differs. In the `else` branch I pass an empty `imageUrl`, which probably makes `loadPictureOrShowText` show the text, as its name suggests. That is worth checking on a recycled row that last displayed a real image. If every name is blank, the text is still an empty string. I don't want to invent a placeholder symbol here.

Three comments become untrue and have to follow the code. The file header says children show the first letter of their first name and says nothing of other users, and the comment above the `when` describes the missing branch. The child comment also needs to mention the fallback. The signature of `onBind` stays as it is, so the adapter's call keeps compiling, and the new function is private to the holder.

A test should bind one holder to a parent and then to a user of a third kind, and check that the separator is gone and that the picture view receives the first letter of the second user's name. For children, it should cover "Mia", " Mia", and an empty first name with a known last name, expecting "M", "M" and the last name's first letter. One case with all names blank should pin the empty text, and one child with an image URL should confirm that the URL is still passed on.

@@ -3,7 +3,8 @@
  * FamilyMemberClicked event with the user's id onto the subject shared through the adapter. The
  * user's type then picks whether the separator shows and what the avatar displays. Parents show
  * the separator and their initials; children hide it and show their image URL or the first letter
- * of their first name.
+ * of their first name, falling back to the full name when the first name is blank. Any other kind
+ * of user hides the separator and shows the first letter of the full name.
  */
 package me.greenlight.taxdocuments.familylist.recylerview
 
@@ -36,6 +37,18 @@
     val viewSeperator: View = itemView.findViewById(R.id.view_seperator)
     val pictureIconViewProfilePicture: PictureIconView = itemView.findViewById(R.id.pictureIconView_icon)
 
+    /**
+     * Picks the avatar text from the given names, in order of preference. The result is the first
+     * non-whitespace character of the first name that has one, or an empty string when none does.
+     */
+    private fun avatarLetter(vararg names: String?): String {
+        return names
+            .mapNotNull { name -> name?.firstOrNull { !it.isWhitespace() } }
+            .firstOrNull()
+            ?.toString()
+            ?: ""
+    }
+
     fun onBind(activeUser: ActiveUser) {
         val title = listSelectionView.title
         val firstlastName = activeUser.firstAndLastName()
@@ -49,8 +62,8 @@
                 familyMemberAccountId = activeUser.id)) }
         }
 
-        // A user that is neither ActiveParent nor ActiveChild matches no branch. That leaves the
-        // separator and picture as this recycled view last had them.
+        // Every branch sets both the separator and the picture, because a recycled view still has
+        // the ones of the user it was bound to before.
         when(activeUser) {
             is ActiveParent -> {
                 viewSeperator.visible()
@@ -64,11 +77,22 @@
             is ActiveChild -> {
                 viewSeperator.gone()
 
-                // A null imageUrl is passed as an empty string, and the text is the first
-                // character of the first name.
+                // A null imageUrl is passed as an empty string, and the text is the first letter
+                // of the first name, or of the full name when the first name is blank.
                 pictureIconViewProfilePicture.loadPictureOrShowText(
                     imageUrl = activeUser.imageUrl ?: "",
-                    text = activeUser.firstName.firstOrNull()?.toString() ?: "",
+                    text = avatarLetter(activeUser.firstName, firstlastName),
+                    textViewBackgroundColor = 0.toAppRefreshColorResource()
+                )
+            }
+            else -> {
+                viewSeperator.gone()
+
+                // Only the full name is known for every kind of user, so the avatar is based on
+                // that alone and no image is requested.
+                pictureIconViewProfilePicture.loadPictureOrShowText(
+                    imageUrl = "",
+                    text = avatarLetter(firstlastName),
                     textViewBackgroundColor = 0.toAppRefreshColorResource()
                 )
             }
